When the sale order contact-customer-service row is created in the layout editor, binding order data to it throws, so any preview that feeds it sample data breaks. The row should bind in the editor the same way it does on a device.

The constructor has two branches that inflate the same layout into this view, but only the one for a running app goes on to assign binding. When isInEditMode() is true, the field keeps its default of null. bind then sets the visibility, reads the field, finds null and calls throwUninitializedPropertyAccessException. The row is therefore usable in the editor only as long as nobody binds it, and a preview that passes sample order data fails halfway through, after the visibility has already changed.

Take an order whose hasCompensation is TRUE. On a device the row becomes VISIBLE and bind reaches the root view. In the editor today it also becomes VISIBLE, and then bind throws. With FALSE the row goes GONE and the same exception follows, because the binding check does not depend on the flag. Once the binding is created in every case, both inputs get past that point in the editor, with the same visibility values as before. On a device the order of work is unchanged: inflate once, wrap this view, set the orientation.

I could have bind return early when the binding is missing, but that would leave the editor with a half-bound row and keep two construction paths that have no reason to differ. The comment beside the assignment already says the binding wraps only this view and looks up no children, so creating it in the editor should carry no more risk than inflating the layout there. Collapsing the branches removes the cause. It also makes the uninitialized check in bind pointless, since every constructed instance has a binding, so bind can ask the field for its root directly. I leave the field public and non-final, because other code may rely on it as it stands.

A test should build the view with isInEditMode() returning true, bind an order with hasCompensation TRUE and another with FALSE, and expect VISIBLE and GONE with no exception. It should also check that binding is non-null after construction in both modes. What still has to be checked is that the click helper behaves in the preview; it probably only attaches a listener there.

@@ -39,14 +39,11 @@
 
     public SaleOrderContactCSView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_sale_order_contact_cs, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_sale_order_contact_cs, this);
-            // The binding wraps only this view, so there are no child lookups that could fail.
-            this.binding = new LayoutSaleOrderContactCsBinding(this);
-        }
-        // 1 is LinearLayout.VERTICAL, set in both the editor and the runtime path.
+        LayoutInflater.from(context).inflate(R.layout.layout_sale_order_contact_cs, this);
+        // The binding wraps only this view, so there are no child lookups that could fail. It is
+        // created in the layout editor too, because bind needs it there as well.
+        this.binding = new LayoutSaleOrderContactCsBinding(this);
+        // 1 is LinearLayout.VERTICAL.
         setOrientation(1);
     }
 
@@ -58,12 +55,7 @@
         // XOR with true negates the check, so the row is VISIBLE only when hasCompensation is
         // exactly TRUE; a null order info, a null flag or false hides it.
         setVisibility((saleOrderInfo != null && Intrinsics.areEqual(saleOrderInfo.hasCompensation, Boolean.TRUE)) ^ true ? View.GONE : View.VISIBLE);
-        LayoutSaleOrderContactCsBinding layoutSaleOrderContactCsBinding = this.binding;
-        if (layoutSaleOrderContactCsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = layoutSaleOrderContactCsBinding.getRoot();
+        View root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The handler is set even while the row is hidden. It matches the service entry in
         // SaleOrderBottomToolsBarView: same activity lookup, same dialog, same empty-string
